The download test in the sample program's test class switches from the AVM100 to the ASE100, but it cannot tell whether the switch really happened. The helper that connects only checks the first entry of the device list, so a second listing that leaves stale or duplicated entries still passes, and position 1 is assumed to be the ASE without being checked. The test also never confirms that the download request reached the ASE rather than the AVM left behind. The test should fail whenever the device list or the switch between analyzers is wrong.

The test that downloads from the ASE connects twice through the `conectar` helper. The first call picks the AVM at position 0, then "Desconectar" is clicked. The second call picks position 1 and expects it to be the ASE. Inside `conectar` the only check on the device list is `getItemAtPosition(0)`, compared with the AVM's entry text. On the second call that comparison tells us nothing. The spinner already held that entry from the first listing, so the assertion passes even if the new listing never ran. It also passes if the listing appended the two analyzers again, leaving AVM, ASE, AVM, ASE, or if it kept only the AVM. Position 1 is never looked at, but that is exactly the entry the test picks.

After the second connection, the test clicks `btnBaixarTestesConexao` and accepts any "Resultados: " text whose parsed JSON has three elements. It never asks which analyzer received the request. If the disconnection did not really drop the AVM link, the test would still pass for the wrong reason. The same is true if the download went out over the old link. `size()` also counts the fields of a JSON object, so a result that is an object with three fields would satisfy it too.

The fix stays inside the test code, because the gap is in what the test asserts. In `conectar` I first assert that the spinner holds exactly `encontrados.length` entries, which is 2 with the two analyzers the helper creates. Then I check entry 1 with the same pattern the AVM entry already follows: name, underscore, serial, " Mac: ", address. For the ASE that is "ASE100_ASE10000001 Mac: 00:11:22:33:44:90". After `setSelection(posicao)` and `Telas.atualizar`, I also assert that `getSelectedItemPosition()` equals `posicao`, so the connection that follows really starts from the chosen entry. The helper's Javadoc gains a sentence saying it checks the fresh list.

For the download test, `conectar` already returns the `AnalisadorBluetooth` behind the chosen entry. Until now that return value was thrown away twice. I keep both. Once the disconnection is confirmed by the button text, I record `avm.recebidos().length`, which is every byte the AVM has received up to then. After the result arrives I assert three things: that the ASE received something, that the AVM's count is unchanged, and that the parsed result is an array as well as having three elements.

I considered a different method: asserting on specific request bytes sent to the ASE, the way the first test checks for 2, 2, 0x80, 13 on the AVM. I don't know the ASE's download framing from here, and guessing it would tie the test to a protocol detail it doesn't otherwise depend on. "Something arrived at the ASE and nothing more arrived at the AVM" is enough to pin which link carried the download.

There are a few edge cases. The byte count is taken after the wait for `btnTestarBluetooth` to become GONE, so anything the disconnection itself sends is already included. The comparison then only looks at traffic after that point. `recebidos()` returns a byte array, as its use with `new String(..., "ISO-8859-1")` shows. Its length is probably cumulative for the analyzer's lifetime, which is what the comparison needs. That still has to be confirmed in the stub. The first test calls `conectar` once and its list is fresh, so the new count and entry checks hold there as well. Its behaviour does not change.

Consider the second call to `conectar` when the listing duplicates its entries. Today, `getItemAtPosition(0)` is still the AVM text, the assertion passes, and position 1 happens to be the ASE, so everything passes. With the new lines, `getCount()` returns 4 against the expected 2 and the helper fails straight away.

Now suppose the download goes over the AVM link that was left open. Today, if that still yields three results, the test passes. With the new lines, `avm.recebidos().length` is larger than the recorded value and the equality fails. If `ase.recebidos()` is empty, the new positive-length check fails too.

No production code, protocol or setting is touched. Only the helper and the download test change.

@@ -72,12 +72,14 @@
         SampleMainActivity tela = abrir();
         tela.btnSolicitarPermissao.performClick();
         // First the AVM100, then "Desconectar" and the ASE100, as a user switches analyzers.
-        conectar(tela, 0);
+        AnalisadorBluetooth avm = conectar(tela, 0);
         tela.btnConectarBluetooth.performClick();
         esperar(() -> tela.btnTestarBluetooth.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, tela.btnTestarBluetooth.getVisibility());
         assertEquals("CONECTAR - BLUETOOTH", tela.btnConectarBluetooth.getText().toString());
-        conectar(tela, 1);
+        // All the AVM got up to the disconnection; nothing more may reach it from here on.
+        int recebidosPeloAvm = avm.recebidos().length;
+        AnalisadorBluetooth ase = conectar(tela, 1);
         tela.btnBaixarTestesConexao.performClick();
         // A memory of 5 positions (3 tests, 2 empty) keeps the run short.
         Field campo = SampleMainActivity.class.getDeclaredField("ensaioASE");
@@ -85,7 +87,11 @@
         campo.get(tela).getClass().getField("maxDownloadProgress").setInt(campo.get(tela), 5);
         esperar(() -> resultado(tela).startsWith("Resultados: "));
         JsonNode testes = new ObjectMapper().readTree(resultado(tela).substring("Resultados: ".length()));
+        assertTrue(testes.isArray());
         assertEquals(3, testes.size());
+        // The download went to the ASE, not to the AVM left behind.
+        assertTrue(ase.recebidos().length > 0);
+        assertEquals(recebidosPeloAvm, avm.recebidos().length);
     }
 
     @Test
@@ -150,7 +156,8 @@
 
     /**
      * Grants the permissions, lists the devices (an AVM100 and an ASE100 found), picks the one at
-     * that position and connects to it; returns the analyzer behind it.
+     * that position and connects to it; returns the analyzer behind it. The list must be a fresh one:
+     * exactly the two analyzers found, in that order, whatever an earlier listing left.
      */
     private static AnalisadorBluetooth conectar(SampleMainActivity tela, int posicao) throws Exception {
         AnalisadorBluetooth.permitir();
@@ -160,9 +167,12 @@
         tela.btnListarDispositivosBluetooth.performClick();
         AnalisadorBluetooth.encontrar(encontrados);
         assertEquals("Selecione o dispositivo", tela.txtDispositivos.getText().toString());
+        assertEquals(encontrados.length, tela.cmbDispositivos.getCount());
         assertEquals("AVM100_AVM10000001 Mac: 00:11:22:33:44:A0", tela.cmbDispositivos.getItemAtPosition(0));
+        assertEquals("ASE100_ASE10000001 Mac: 00:11:22:33:44:90", tela.cmbDispositivos.getItemAtPosition(1));
         tela.cmbDispositivos.setSelection(posicao);
         Telas.atualizar(tela.cmbDispositivos);
+        assertEquals(posicao, tela.cmbDispositivos.getSelectedItemPosition());
         encontrados[posicao].ligar();
         tela.btnConectarBluetooth.performClick();
         esperar(() -> tela.btnTestarBluetooth.getVisibility() == View.VISIBLE);
